When the availability tab list is reloaded, the pager can end up on a different tab from the one the user had open, while the view model still regards the old one as current. Keep the user on the same tab wherever it lands in the new list. If that tab is gone, stay at the nearest valid position and make the tab there current.

The `tabsToShow` observer ignores an empty list. For any other list it hands new fragments, names and ids to `mPagerAdapter` and calls `notifyDataSetChanged()`. Nothing in that block reads `currentTab` or positions the pager, so the page on display depends on whatever index the pager holds. `currentTab` identifies a tab, while the pager remembers a number, and the two drift apart as soon as the list changes order or length. They can also drift when the fragment's view is recreated, because the activity-scoped view model keeps `currentTab` while a fresh pager probably starts on its first page.

Take tabs A, B and C with C open, so the pager is at index 2. If the reload delivers C, A, B, the present lines never ask for index 0. Unless the adapter itself tracks moved pages, the pager stays at 2 and shows B, while `currentTab` is still C. With the new lines, the lookup finds C at index 0 and the pager goes there. If the reload delivers only A and B, the lookup returns -1. The pager's index is then capped at 1, so B is shown and becomes `currentTab`.

I match on `fragmentId()` because the observer already uses it to identify pages for the adapter. Comparing whole tab objects would depend on how they implement equality, and titles may change or repeat. The id has to be read before the adapter is touched: shrinking the list can make the pager select another page during `notifyDataSetChanged()`, and `onPageSelected` would then overwrite `currentTab` with that page. I also prefer this to remembering an index in the fragment, since an index is exactly what goes stale here.

When the tab is found, `setCurrentItem` is enough: a real move reaches `onPageSelected`, which publishes the tab, and an unchanged index causes no extra write to `currentTab`. When the tab is missing, the capped index may equal the one the pager already has, and then no page change is reported, so the fallback branch writes `currentTab` itself. Both moves pass `false` for smooth scrolling, because a reload should not animate through other pages. If `currentTab` is null, the pager is left alone, as it is today. An empty list still returns before any of this runs. It remains to be checked whether the view model gives `currentTab` an initial value, because the first load would then open on that tab.

A test should pin down four cases: a reordered list that keeps the same tab open, a shortened list without the open tab, a reload with an identical list that writes nothing to `currentTab`, and a first load with a null `currentTab`. The shortened list deserves the closest look, and its assertion should cover both the pager's index and the value of `currentTab`.

@@ -55,10 +55,16 @@
         viewmodel.tabsToShow.observe(viewLifecycleOwner) { tabs ->
             if (tabs.isEmpty()) return@observe
 
+            // Read before the adapter changes, because the pager may select another page while it
+            // adapts to the new list, and that would overwrite currentTab.
+            val selectedId = viewmodel.currentTab.value?.fragmentId()
+
             mPagerAdapter.setFragments(tabs.map { MyAvailabilityScreenFragment.newInstance(it) })
             mPagerAdapter.setFragmentNames(tabs.map { it.title })
             mPagerAdapter.setFragmentIds(tabs.map { it.fragmentId() })
             mPagerAdapter.notifyDataSetChanged()
+
+            selectedId?.let { restoreSelectedTab(it) }
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -69,7 +75,8 @@
             ) {}
 
             // A position outside the list leaves currentTab unchanged. currentTab decides whether
-            // refreshList turns the spinner on.
+            // refreshList turns the spinner on. restoreSelectedTab relies on this callback to
+            // publish the tab it moves to.
             override fun onPageSelected(position: Int) {
                 viewmodel.tabsToShow.value
                     ?.getOrNull(position)
@@ -80,6 +87,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab with the given id after the tab list was replaced. If the new
+     * list has no such tab, the pager stays at its position, or at the last page when the list got
+     * shorter, and the tab there becomes the current one.
+     */
+    private fun restoreSelectedTab(selectedId: Any) {
+        val tabs = viewmodel.tabsToShow.value ?: return
+
+        val index = tabs.indexOfFirst { it.fragmentId() == selectedId }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+            return
+        }
+
+        // The position may not change here, in which case onPageSelected is not called.
+        val fallback = mViewPager.currentItem.coerceAtMost(tabs.lastIndex)
+        mViewPager.setCurrentItem(fallback, false)
+        viewmodel.currentTab.value = tabs[fallback]
+    }
+
     companion object {
         fun newInstance(): MyAvailabilityTabFragment {
             return MyAvailabilityTabFragment()
